The chart can only be sent to a given horizontal position by assigning its offset. That jumps there in one go, asks for no redraw and accepts positions outside the scroll range. Let calling code bring the chart to a position with a short, eased movement that stays within the range, replaces any scrolling under way and gives way to the user's finger. Existing ways of moving the chart stay as they are.

Today setStartPointX copies its argument into startPointX and does nothing else. With a range of 1000 and the chart at 0, asking for -600 makes the field -600 at once, and the new position appears only when something else triggers a redraw. Asking for -1500 stores -1500, which is past the end of the content. The chart views that extend this class read the value back through getStartPointX and probably draw from it, so an outside value would reach the drawing.

I leave the setter alone, because code that wants a plain assignment may depend on it, and I add smoothScrollToX beside it. The class already posts scroll steps on its own handler, so the glide does the same. I don't reuse the fling steps: they start from a release velocity, and I would have to guess one that happens to end at the requested place. A glide that covers a fifth of the remaining distance every 10 ms slows down naturally and needs only the target. Once less than one pixel remains, it sets the exact target and posts nothing more.

For the same request of -600 from 0, the first step sees a distance of -600 and moves to -120, the second sees -480 and moves to -216, and the third reaches about -292.8. After roughly 0.3 seconds of steps the offset is exactly -600, and every step asks for a redraw. A request for -1500 with a range of 1000 glides to -1000 and stops, and a positive request ends at 0.

I limit the target inside each step, not once at the call, because subclasses set the range through setMaxLength and could change it while a glide is running. One consequence is that a call made while the range is still 0 settles at 0 straight away, so callers have to wait until the range is known. Starting a glide first clears everything queued on the handler, so that a fling and a glide don't pull against each other and a second call simply takes over. ACTION_DOWN already removes pending fling steps, and it has to remove the glide too, or the chart would keep sliding under the finger. A call in the middle of a drag would still compete with that drag; I accept this and say in the method's comment that it is meant for use between gestures.

A test should run the posted steps to the end and check that the offset is exactly the target, that targets beyond either end stop at -maxWidth and 0, and that a touch-down halfway freezes the offset where it is. It should also check that a second call during a glide ends at the second target, and that setStartPointX still assigns its value unchanged.

@@ -33,9 +33,27 @@
     private float maxWidth = 0;
     /**
      * Current horizontal offset: 0 at the left edge and negative as content scrolls left. The drag
-     * code and both fling runnables write it.
+     * code, both fling runnables and the glide write it.
      */
     private float startPointX = 0;
+    /**
+     * Offset the glide heads for. Each step limits it to the scroll range valid at that moment.
+     */
+    private float glideTargetX = 0;
+    private final Runnable glideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float targetX = Math.max(-maxWidth, Math.min(0, glideTargetX));
+            float distance = targetX - startPointX;
+            if (Math.abs(distance) < 1) {
+                startPointX = targetX;
+            } else {
+                startPointX += distance / 5;
+                handler.postDelayed(this, 10);
+            }
+            postInvalidate();
+        }
+    };
     /**
      * X of the last accepted touch position; drag deltas are measured from it, and it is reset to
      * 0 on release.
@@ -91,6 +109,17 @@
         this.startPointX = startPointX;
     }
 
+    /**
+     * Glides to the given offset, limited to the range from -maxWidth to 0. A touch-down stops the
+     * glide. Meant for calls between gestures, once the scroll range is set.
+     */
+    public void smoothScrollToX(float targetX) {
+        // The handler carries only scroll steps, so this ends a running fling or glide.
+        handler.removeCallbacksAndMessages(null);
+        glideTargetX = targetX;
+        handler.post(glideRunnable);
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -126,6 +155,7 @@
         switch (event.getAction()) {
             // Removing pending runnables stops a running fling as soon as the finger goes down.
             case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(glideRunnable);
                 if (leftRunnable != null) {
                     handler.removeCallbacks(leftRunnable);
                 }
